Featured subscriptions only work when the local source supports caching. When a plain FuturesDataSource is supplied as the local source, which the constructor allows, collecting requestFeaturedSubscriptions never produces a list, so a screen waiting on it stays empty with no error.

Featured subscriptions should also be available without a cache. They should come from the remote source, in the order of the featured ids, with a loading placeholder until each one arrives and an error entry for any that fails, without losing the others. An empty featured list should be delivered as an empty list. Behaviour with a caching local source must not change.

requestFeaturedSubscriptions combines the ids from remoteDataSource.observeFeaturedIds() with localDataSource?.subscriptions, and substitutes flowOf() when localDataSource is null. flowOf() with no arguments is a flow that completes without a value. combine cannot call its transform until both sides have produced something, so in that case the transform never runs and the collector never receives a list. The comment on the lazy cast says that cache steps are skipped when the local source is not a FuturesLocalDataSource, but here the whole result is lost along with the cache.

This configuration is legitimate. The constructor takes a FuturesDataSource for _localDataSource, the cast is deliberately a safe one, and the factory that builds the repository also passes its second argument as a FuturesDataSource. A repository without caching is therefore an allowed state, and featured subscriptions need a path that works in it.

The smallest repair would be to replace flowOf() with a flow of one empty list. I reject it, because every id would then become a UDLoadingSubscription and nothing would ever replace it, since no cache exists to deliver the real entry. The remote source already offers observeSubscription for a single id, so without a cache I can observe each featured id there directly. I return that separate flow early when localDataSource is null. The existing combine then works on a non-null cache, and its clearing step in onStart no longer needs its own null check.

For each id, the new flow starts with UDLoadingSubscription(id), then passes on whatever the remote source emits. The placeholder is functional as well as cosmetic: combining the per-id flows needs a first value from each, so without it one slow id would hold back the whole list. If an id fails, catch logs the error and emits UDErrorSubscription(id) for that entry only. I apply catch to each id and not to the combined flow, because a failure there would end the updates for every other entry. The catch operator also leaves cancellation of the collector alone, so a cancelled caller does not show up as a failed subscription.

Take the ids "a" and "b" with a non-caching local source, where the remote source delivers "a" and fails for "b". Today the collector gets no list at all. With the new path, both entries start as loading placeholders, and the list settles at the subscription for "a" followed by UDErrorSubscription("b"). Combining keeps the order of the ids whichever answers first. Intermediate lists may be merged when values arrive close together, so nobody should rely on seeing every step.

An empty id list needs its own branch. Combining an empty collection of flows completes without emitting, which would bring the same silence back for a remote source that simply has nothing featured. In that case I emit emptyList() explicitly. When a new id list arrives, flatMapLatest drops the observations for the previous list and starts again, so no stale entry survives. The cost is that ids present in both lists briefly return to the loading placeholder, which I accept because there is no cache to carry them over. If the remote flow for an id completes without any value, its entry stays a loading placeholder.

With a caching local source, the matching against cached entries stays as it is, and clearSubscriptions still runs on Dispatchers.IO at the start of each collection. The class already carries ExperimentalCoroutinesApi, which flatMapLatest requires, so no new opt-in is needed. The header and the comment on the lazy cast both describe featured handling or the null case, so they have to mention the direct remote path.

Tests should use a fake remote source together with a local source that is not a FuturesLocalDataSource. They should pin down the order of the settled list, an error for one id beside a success for another, an empty id list arriving as an empty list, and a second id list replacing the first. One more test with a caching source should confirm that the cache is cleared on collection and that uncached ids still appear as loading placeholders.

@@ -1,7 +1,8 @@
 /*
  * Serves futures data from a remote source and mirrors it into a local cache when the given local
  * source supports caching. Collection subscriptions are stored as they arrive. Featured ids are
- * matched against cached subscriptions, with loading placeholders for ids not yet cached. A single
+ * matched against cached subscriptions, with loading placeholders for ids not yet cached. Without
+ * a caching local source, each featured id is observed on the remote source instead. A single
  * fetch writes either the subscription or an error marker into the cache. Collections pass
  * straight through from the remote source.
  */
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -34,7 +37,8 @@
 ) : FuturesRepository {
     /**
      * The cast is done once on first access; if the local source is not a FuturesLocalDataSource,
-     * this is null and every cache step below is skipped.
+     * this is null, every cache step below is skipped, and featured subscriptions are read
+     * straight from the remote source.
      */
     private val localSourceLazy: Lazy<FuturesLocalDataSource?> = createLazy {
         (_localDataSource as? FuturesLocalDataSource)
@@ -56,22 +60,48 @@
     }
 
     override fun requestFeaturedSubscriptions(): Flow<List<IUDSubscription>> {
+        val cache = localDataSource ?: return observeFeaturedWithoutCache()
         // combine pairs the latest featured ids with the latest cached list. For example, ids
         // ["a", "b"] with only "a" cached give [cached a, UDLoadingSubscription("b")], keeping the
         // order of the ids.
         return remoteDataSource.observeFeaturedIds()
-            .combine(localDataSource?.subscriptions ?: flowOf()) { featuredIds, subscriptions ->
+            .combine(cache.subscriptions) { featuredIds, subscriptions ->
                 featuredIds.map { id ->
                     subscriptions.firstOrNull { it.id == id } ?: UDLoadingSubscription(id)
                 }
             }
             .onStart {
                 // Runs each time the flow is collected, before either upstream flow is collected.
-                localDataSource?.let { localDataSource ->
-                    withContext(Dispatchers.IO) {
-                        localDataSource.clearSubscriptions()
+                withContext(Dispatchers.IO) {
+                    cache.clearSubscriptions()
+                }
+            }
+    }
+
+    private fun observeFeaturedWithoutCache(): Flow<List<IUDSubscription>> {
+        // A new list of ids cancels the observations made for the previous list.
+        return remoteDataSource.observeFeaturedIds()
+            .flatMapLatest { featuredIds ->
+                if (featuredIds.isEmpty()) {
+                    // Combining no flows emits nothing, so the empty list is emitted explicitly.
+                    flowOf(emptyList<IUDSubscription>())
+                } else {
+                    combine(featuredIds.map { id -> observeFeaturedSubscription(id) }) { subscriptions ->
+                        subscriptions.toList()
                     }
                 }
+            }
+    }
+
+    private fun observeFeaturedSubscription(id: String): Flow<IUDSubscription> {
+        // Typed as IUDSubscription so that the loading and error entries fit the same flow.
+        val updates: Flow<IUDSubscription> = remoteDataSource.observeSubscription(id)
+        return updates
+            .onStart { emit(UDLoadingSubscription(id)) }
+            .catch { error ->
+                // Only this id turns into an error; the other featured ids keep updating.
+                Logger.error("UDFuturesRepository: Failed in requestFeaturedSubscriptions", error)
+                emit(UDErrorSubscription(id))
             }
     }
 
